Five methods choose one of three lines to print by nesting one clock test inside another. Each test looks at the time again, so the two can disagree. If the millisecond turns over or the clock is set back between them, the line for "later" appears when the first test saw an equal time, or even when the time is now earlier. In those five places the printed line should always match one consistent view of the time, and the three outcomes should be easy to read and checkable with fixed times. Texts, their meanings and everything printed around them stay the same.

The five places share one shape. A reference time is held in a local, called `timeNow`, `threshold` or `limit`, and an outer `if` compares a fresh `System.currentTimeMillis()` with it. When the clock is not behind the reference, an inner `if` calls `System.currentTimeMillis()` a second time and tests for equality. The three possible lines therefore stand for earlier, equal and later, but the decision between them rests on two readings rather than one.

The cause of the trouble is that second call. The outer test establishes that the time is at or past the reference, and the inner test is written as if that were still the same time. It is a new value. The inner `else` is meant to say "later", yet all it really proves is that the second reading differs from the reference. One of the existing comments even notes that the "==" test can fail after the outer test passes with an equal value.

Take the place that follows "specialize subconscious", with `timeNow` at 1000. Suppose the outer test reads 1000 and the inner test reads 1001. The outer `>=` holds, the inner `==` does not, and the output is "interpret", the line for a later time. If the decision rests on the first value alone, 1000 equals 1000 and the output is "steal proficient generosity tropic severity valve dwell". That is the answer the outer test was already looking at.

The second case is rarer but plainly wrong. Keep `timeNow` at 1000, let the outer test read 1000, and let the wall clock be set back so the inner test reads 940. The present code again prints "interpret", although 940 is earlier than 1000. With one reading there are only two honest answers: a reading of 1000 gives the "steal proficient" line, and a reading of 940 gives "fatigue accumulate scarlet defy presumably". The "later" line can no longer come out of that sequence.

The two doubly negated places have the same fault in a form that is harder to read. With `threshold` at 5000 and readings of 5000 and then 4990, `!(now < threshold)` passes, `!(now == threshold)` passes too, and "ambiguous motel cement mourn" is printed. The comment there says that line appears only when now is later than the threshold, which this sequence contradicts. One reading of 5000 gives "murmur composite modesty horn excessively polar goodness block inquire", and one reading of 4990 gives "slang succession".

I want the choice written once. `pickByClock` takes the current time, the reference and the three texts, and returns the earlier text, the equal text or the later text in that order. `printByClock` takes the reference and the texts, reads the clock a single time and prints what `pickByClock` returns. Each of the five places becomes one call with its texts listed in chronological order, so a reader no longer has to unwind negations to see which is which.

The smaller option is to put a `long now` in front of each nested `if` and keep the branches. That does remove the race, but it leaves five copies of the same decision in two different nestings, and the double negations stay. The copies are also the reason the texts appear in different orders today. A shared method fixes the timing and the readability together, and its call sites are shorter than the blocks they replace.

I also consider `Long.compare` with a `switch` on the result. It avoids a second comparison, but its contract only promises a negative, zero or positive number, so a `switch` on -1, 0 and 1 would lean on more than is documented. Plain `<` and `==` tests on two `long` parameters say exactly what is meant and match the way the surrounding code already compares times.

Splitting the choice from the reading is deliberate. A method that reads the clock itself cannot be tested for the equal and earlier outcomes without luck or a changed system clock. With `now` as a parameter, all three outcomes are reachable from fixed numbers. I leave `pickByClock` package-private so that a test in the same package can call it, and keep `printByClock` private because nothing outside needs it.

The main risk is in mapping the texts. Where the outer test is `>=`, the blocks list the equal text first, then the later one, then the earlier one. Where the tests are negated, the order is later, equal, earlier. Both have to become earlier, equal, later. For the block after "countermeasure line" that means "compliment decisive" first, "drastically distract" second and "cornerstone modify" last. A swapped pair would compile without complaint, so I check every call against its old branches.

The visible effect is narrow. When both readings would have agreed, the same text comes out as today. When the first reading is already behind the reference, the present code never makes the second call, so that outcome does not move either. Only the cases where the time changes between the two tests can differ. Exactly one line is still printed at each place, at the same point relative to the output just before it, and the throw that follows two of the blocks is reached as before.

One reading does not freeze the clock. The reference is still taken earlier, either by the line just above or as the value that `printCalcAndTime` returns, and time can pass between that and the reading inside `printByClock`. The later text is then correct, because that reading really is past the reference. What goes away is only the disagreement inside the decision itself. The three texts are literals, so passing them as arguments has no side effects that could shift the order of anything.

The comments beside the old tests describe nesting, negation and repeated readings, so they become false and have to go. At the first place I say that one reading decides between the three outcomes, and at the second I note that the equal case can no longer slip into the later one. One old comment mentions else-if chains elsewhere. Those probably read the clock more than once as well, but I keep this work to the nested blocks, and moving the chains over can be judged separately.

A test should pin `pickByClock` with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. Those neighbours catch a `<` that turns into `<=` and any swapped return. For the call sites, a test can capture standard output and check that exactly one of the three expected texts appears. It should not insist on which one, since that depends on the real clock. No import is needed, as everything used is in `java.lang`.

@@ -231,17 +231,14 @@
         ListUtils.printCalc(first * second - first / second, out, builder.append(prefix).toString());
         System.out.println("specialize subconscious");
         long timeNow = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: now equal
-        // to timeNow, now later, or the clock moved back.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("steal proficient generosity tropic severity valve dwell");
-            } else {
-                System.out.println("interpret");
-            }
-        } else {
-            System.out.println("fatigue accumulate scarlet defy presumably");
-        }
+        // One reading decides between the three outcomes: the clock moved back, now equal to
+        // timeNow, or now later.
+        printByClock(
+                timeNow,
+                "fatigue accumulate scarlet defy presumably",
+                "steal proficient generosity tropic severity valve dwell",
+                "interpret"
+        );
         // Wrapping in RuntimeException keeps the original Exception as the cause, and no caller
         // gets a normal return.
         try {
@@ -402,17 +399,13 @@
         }
         System.out.println("arm weaver bride stainless yearn lobby ignore persistence deduction");
         long timeNow = System.currentTimeMillis();
-        // Both nested tests read the clock again, so the "==" test can fail even when the outer
-        // ">=" test passed with an equal value.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("earnings successively scholarship prematurely imbalance scrap corrupt skeptical album conviction divert visit cylinder tension cancel");
-            } else {
-                System.out.println("denounce");
-            }
-        } else {
-            System.out.println("pierce morality answer estate");
-        }
+        // The clock is read once here, so an equal reading cannot end up printing the later line.
+        printByClock(
+                timeNow,
+                "pierce morality answer estate",
+                "earnings successively scholarship prematurely imbalance scrap corrupt skeptical album conviction divert visit cylinder tension cancel",
+                "denounce"
+        );
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -432,17 +425,12 @@
         int first = OooO00o_2.OooO00o(125);
         int second = OooO00o_2.OooO00o(195);
         long threshold = ListFactory.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The double negation reads as: current time not below threshold and not equal to it, so
-        // the first line prints only when now is later than threshold.
-        if (!(System.currentTimeMillis() < threshold)) {
-            if (!(System.currentTimeMillis() == threshold)) {
-                System.out.println("ambiguous motel cement mourn");
-            } else {
-                System.out.println("murmur composite modesty horn excessively polar goodness block inquire");
-            }
-        } else {
-            System.out.println("slang succession");
-        }
+        printByClock(
+                threshold,
+                "slang succession",
+                "murmur composite modesty horn excessively polar goodness block inquire",
+                "ambiguous motel cement mourn"
+        );
     }
 
     /**
@@ -452,15 +440,12 @@
     public void randomListWithDate() {
         System.out.println("sophisticated consciousness suppress");
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("remarkable athletics infect ashore nickel presume forward");
-            } else {
-                System.out.println("currency frighten virtually ass motivation influential garage possession delicate brilliant weave hostess illusion");
-            }
-        } else {
-            System.out.println("slack stubborn snail parachute prospect charcoal denote texture");
-        }
+        printByClock(
+                timeNow,
+                "slack stubborn snail parachute prospect charcoal denote texture",
+                "remarkable athletics infect ashore nickel presume forward",
+                "currency frighten virtually ass motivation influential garage possession delicate brilliant weave hostess illusion"
+        );
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(57);
         PrintStream calcOut = System.out;
@@ -657,17 +642,12 @@
 
         System.out.println("countermeasure line");
         long limit = System.currentTimeMillis();
-        // Through the negations, the first inner line prints when the current time is later than
-        // limit, and the second when the two are equal.
-        if (!(System.currentTimeMillis() < limit)) {
-            if (!(System.currentTimeMillis() == limit)) {
-                System.out.println("cornerstone modify");
-            } else {
-                System.out.println("drastically distract liberation grant settlement outsource");
-            }
-        } else {
-            System.out.println("compliment decisive incline firmness foundation value ambassador decimal indiscriminately slim ferry");
-        }
+        printByClock(
+                limit,
+                "compliment decisive incline firmness foundation value ambassador decimal indiscriminately slim ferry",
+                "drastically distract liberation grant settlement outsource",
+                "cornerstone modify"
+        );
 
         int p0 = OooO00o_2.OooO00o(92);
         int p1 = OooO00o_2.OooO00o(185);
@@ -835,4 +815,24 @@
         }
         System.out.println("particle practicable switch markedly sensible glory");
     }
+
+    /**
+     * Reads the clock once and prints the line that pickByClock chooses for that reading.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(pickByClock(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when the two are equal, and after
+     * when now is later.
+     */
+    static String pickByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
